On the topic detail page, every image attachment opens in the viewer alone. Someone checking a topic with several pictures has to open one, go back, find the next image row among the documents and open that. Tapping an image should open all of the topic's images in the viewer, starting at the tapped one. Image rows should also be listed together ahead of the other attachments, with a small gap between the two groups and the existing order kept inside each. Other attachments should keep opening one at a time as they do now.

The limitation sits in the row's click handler. When the attachment's source is 1, it creates a fresh list, adds the single converted attachment and starts ShowImageActivity with that list and index 0. The viewer already accepts a list and a starting index, so nothing in that call forces one picture per visit. The handler simply has no knowledge of the sibling attachments, because the row builder receives one TopicAttachmentInfo and nothing else.

So the main need is to give an image row two more facts: the images it belongs with and its place among them. The loop in genAttachmentLayout is the natural source of both, since it is the one spot that walks the whole list. Today it hands each element to generateAttachView in turn and adds whatever comes back, with no distinction between kinds.

I split the attachments into images and files before drawing anything, then draw the images first. This is what the request asks for visually, and it also makes the position trivial: the loop index over the image list is the viewer's starting index. Keeping a mixed order would need a separate counter that advances only on images, and a slip there would open the wrong picture.

A concrete case: a topic carries A.pdf, B.png, C.docx and D.png, where the two png files have source 1 and the others have source 2. Under the present lines the rows read A, B, C, D, and tapping D.png starts the viewer with a list holding only D.png at index 0. Under the new lines the rows read B, D, A, C, and tapping D.png starts it with B.png and D.png at position 1, so B.png is one step back. Tapping B.png gives the same two images at position 0.

With a single image the outcome is the same as now: the list has one element and the position is 0. With images only, the file loop has nothing to draw, so no gap appears. With files only, the flag telling the file rows that images sit above them is false, so the rows come out in their present order and spacing. An empty attachment list still returns before the split is reached.

I pass the position rather than searching the list for the tapped attachment. If the same picture is attached twice, a lookup by equality could land on the first copy even when the second row is tapped. An index fixed while the row is created cannot confuse them.

I consider keeping the image list in an activity field and letting rows read it on tap. The trouble is that the attachment section is redrawn after an edit, and a tap already queued for an old row could then apply an old position to a new, shorter list. Having each row capture the local list it is drawn from avoids that. The list and the position always belong together, and there is no extra state to keep in step with the topic.

The conversion through IssueMapper stays at tap time. The present code converts the attachment afresh on each tap, and I prefer to preserve that rather than share converted objects between rows and viewer launches, because I would otherwise have to know that the viewer never alters what it receives. Converting the topic's images once per tap is a small cost for that independence.

The source check currently appears twice, once when picking the icon and again in the click handler. With the split done up front, both choices follow from which group the row is in, so the comparison belongs in one small predicate with a named constant. generateAttachView keeps what is common to all rows, namely the inflation, title, size and arrow, and takes the action to run when the row is tapped. The image and file loops each fill the icon themselves.

That lets the debouncing listener remain in a single place and simply run the action it is given. The alternative is a separate listener for each kind of row, which duplicates the wrapper for no benefit. Passing a Runnable is enough, because neither opener needs the tapped view.

The gap goes on the first file row as extra top margin, applied only when images precede it. Since the row is inflated against llAttachment, which is a LinearLayout, its layout params can be treated as that parent's kind. I add to the existing margin instead of overwriting it, so whatever spacing the row layout declares survives. A separate spacer view would also work, but it would put a child in the container that is not an attachment. Ten dp is a modest choice that separates the groups without needing a heading or any new text.

The preview itself does not change: images still load their original URL into a 35dp square, and files still get an icon from their name. The final argument to the viewer stays 1 as well. Its meaning has to be checked in ShowImageActivity, in particular that it does not stand for the number of images. The same check should confirm that the viewer copes with a longer list, as it probably receives it through an intent.

The two comments that describe the attachments need to follow the behaviour. The summary at the top says there is a row for each attachment, which remains true but should mention the grouping and the shared viewer. The comment on the drawing method explains only the clearing step, so it should state the order too. Callers are unaffected in how they start the page: the issue centre search, the apply detail and the meeting detail all open it with a topic id, and the startup methods keep their signatures.

A test should pin the mixed case above: row order B, D, A, C, and a tap on D.png producing a two-image list with position 1. It should also cover a duplicated picture, where tapping the second copy must give the second position, and a topic without images, where order and margins stay as they are. Finally, drawing twice in succession should leave one row per attachment, with the gap present once, because the margin belongs to a newly inflated row each time.

@@ -1,5 +1,7 @@
 /*
  * Shows one meeting topic: its title, priority name, reporter name and a row for each attachment.
+ * Image attachments are listed first and open together in the image viewer, starting at the tapped
+ * one; all other attachments follow and open one at a time.
  * The topic arrives in one of two ways. It is either passed whole in the intent and drawn at once,
  * or fetched by the "issue_id" extra through addApi and then drawn. Only the fetched path can
  * reveal the edit button, which opens IssueDeclareActivity for a result. An OK result from there
@@ -51,6 +53,18 @@
      * return from editing.
      */
     public static final int REQUEST_CODE_EDIT = 1001 ;
+    /**
+     * Attachment source that marks an image; every other source is handled as a plain file.
+     */
+    private static final int SOURCE_IMAGE = 1;
+    /**
+     * Side of the square preview shown in an image row, in dp.
+     */
+    private static final float IMAGE_PREVIEW_DP = 35.0F;
+    /**
+     * Extra space between the last image row and the first file row, in dp.
+     */
+    private static final float GROUP_GAP_DP = 10.0F;
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     @BindView(com.belrebex.hwm.R.id.tv_name)
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Clearing first keeps a reload after editing from appending a second copy of every row.
+     * Clearing first keeps a reload after editing from appending a second copy of every row. Images
+     * are drawn ahead of the other files, and each group keeps the order the topic gives it.
      */
     private void genAttachmentLayout(List<TopicAttachmentInfo> attachments) {
         llAttachment.removeAllViews();
@@ -192,45 +207,97 @@
         if (CollectionsUtil.isEmpty(attachments)) {
             return;
         }
+        List<TopicAttachmentInfo> images = new ArrayList<>();
+        List<TopicAttachmentInfo> files = new ArrayList<>();
         for (TopicAttachmentInfo attachment : attachments) {
-            View view = generateAttachView(attachment);
+            if (isImage(attachment)) {
+                images.add(attachment);
+            } else {
+                files.add(attachment);
+            }
+        }
+        addImageRows(images);
+        addFileRows(files, !images.isEmpty());
+    }
+
+    private boolean isImage(TopicAttachmentInfo attachment) {
+        return attachment.getSource() == SOURCE_IMAGE;
+    }
+
+    /**
+     * Each row captures the list it was drawn from together with its own position, so the two still
+     * match if the topic is loaded again. The position also tells apart an image attached twice.
+     */
+    private void addImageRows(List<TopicAttachmentInfo> images) {
+        for (int i = 0; i < images.size(); i++) {
+            final int position = i;
+            TopicAttachmentInfo image = images.get(i);
+            View view = generateAttachView(image, () -> openImage(images, position));
+            showPreview(view, image);
             llAttachment.addView(view);
         }
     }
 
-    private View generateAttachView(TopicAttachmentInfo attachment) {
+    /**
+     * Only the first file row is moved down, and only when there are image rows above it.
+     */
+    private void addFileRows(List<TopicAttachmentInfo> files, boolean belowImages) {
+        for (int i = 0; i < files.size(); i++) {
+            TopicAttachmentInfo file = files.get(i);
+            View view = generateAttachView(file, () -> openFile(file));
+            showTypeIcon(view, file);
+            if (belowImages && i == 0) {
+                addGapAbove(view);
+            }
+            llAttachment.addView(view);
+        }
+    }
+
+    /**
+     * Adds to the margin from the row layout instead of replacing it.
+     */
+    private void addGapAbove(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin += CommonUtils.dip2px(this, GROUP_GAP_DP);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the original image URL as a small square preview.
+     */
+    private void showPreview(View view, TopicAttachmentInfo image) {
+        FileIcon fileIcon = (FileIcon) view.findViewById(R.id.fileType);
+        AppCommonUtils.setDraweeViewUri(fileIcon, Uri.parse(image.getOriginalUrl()),
+                CommonUtils.dip2px(this, IMAGE_PREVIEW_DP), CommonUtils.dip2px(this, IMAGE_PREVIEW_DP));
+    }
+
+    /**
+     * Picks the icon from the file name.
+     */
+    private void showTypeIcon(View view, TopicAttachmentInfo file) {
+        FileIcon fileIcon = (FileIcon) view.findViewById(R.id.fileType);
+        FileIconHelper.setFileIconRes(fileIcon, file.getName(), "");
+    }
+
+    /**
+     * Builds the part of a row that images and files share; openAction runs when the row is tapped.
+     */
+    private View generateAttachView(TopicAttachmentInfo attachment, Runnable openAction) {
         // Inflated against llAttachment without attaching it, so the row gets that parent's layout
         // params and is added by the caller.
         View view = LayoutInflater.from(this).inflate(R.layout.item_meet_add_content_attachment, llAttachment, false);
-        FileIcon fileIcon = (FileIcon) view.findViewById(R.id.fileType);
         TextView tvTitle = (TextView) view.findViewById(com.belrebex.hwm.R.id.tv_title);
         TextView tvSubtitle = (TextView) view.findViewById(R.id.tv_size);
         FontIcon fontIcon = (FontIcon) view.findViewById(R.id.fi_delete);
         fontIcon.setText(com.belrebex.base.R.string.icon_font_xiayibu);
-        // Source 1 is treated as an image: its original URL is loaded as a 35dp square preview,
-        // while other sources get an icon chosen from the file name.
-        if (attachment.getSource() == 1) {
-            AppCommonUtils.setDraweeViewUri(fileIcon, Uri.parse(attachment.getOriginalUrl()),
-                    CommonUtils.dip2px(this, 35.0F), CommonUtils.dip2px(this, 35.0F));
-        } else {
-            FileIconHelper.setFileIconRes(fileIcon, attachment.getName(), "");
-        }
+        // The icon is left to the caller, since images and files fill it differently.
         tvTitle.setText(attachment.getName());
         tvSubtitle.setText(FileUtil.convertFileSize(attachment.getFilesize()));
         // The debouncing listener drops rapid repeat taps, so one tap opens one viewer.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                AttachmentVO vo = IssueMapper.INSTANCE.aceToVo(attachment);
-                // An image opens the viewer with a one-item list at index 0; anything else goes to
-                // the generic attachment opener.
-                if (attachment.getSource() == 1) {
-                    ArrayList<AttachmentVO> images = new ArrayList<>();
-                    images.add(vo);
-                    ShowImageActivity.startActivity(IssueDetailActivity.this, images, 0, 1);
-                } else {
-                    AppCommonUtils.openAttachmentFile(IssueDetailActivity.this, vo);
-                }
+                openAction.run();
             }
         });
         return view;
@@ -239,6 +306,25 @@
     @Override
     public int provideLayout() {
         return R.layout.activity_issue_detail;
+    }
+
+    /**
+     * Hands the viewer every image of the topic in row order and starts it at the tapped one. The
+     * list is built anew on each tap, so the viewer never shares it with the rows.
+     */
+    private void openImage(List<TopicAttachmentInfo> images, int position) {
+        ArrayList<AttachmentVO> gallery = new ArrayList<>();
+        for (TopicAttachmentInfo image : images) {
+            gallery.add(IssueMapper.INSTANCE.aceToVo(image));
+        }
+        ShowImageActivity.startActivity(this, gallery, position, 1);
+    }
+
+    /**
+     * Anything that is not an image goes to the generic attachment opener on its own.
+     */
+    private void openFile(TopicAttachmentInfo file) {
+        AppCommonUtils.openAttachmentFile(this, IssueMapper.INSTANCE.aceToVo(file));
     }
 
     @Override
